The six-hour refresh window for a team's media groups restarts on every successful result, even when the items are marked stale or come only from the cache. Someone who opens a team regularly can therefore keep pushing the window forward and go on seeing old media groups, and one failed refresh answered with stale items can count as a real one. The window should run from the last time the server actually delivered the groups. Existing stored times must stay valid, and results passed to callers must not change.

The refresh rule depends on one stored time per team. `success` writes that time through `updatePrefRefreshedTimeToNow`, and `shouldForceRefresh` reads it back through a six-hour window. The weak point is the write: it sits in an `also` block that runs for every success and never looks at `isStale`. The stored time is meant to say when the groups were last refreshed, but it really says when a result was last handed out.

That matters in two situations. The first is a load that ends in `success` with `isStale` set to true, which is probably how the base `GetTask` reports cached items after a failed request. The second is a load answered by `cache()` without any request, which probably reaches `success` with `isStale` false, because nothing went wrong. I still have to confirm both paths in the base class, but the parameter only makes sense if stale successes exist, and the present code stamps them like any other.

Take a team whose groups were fetched at 08:00. The user opens the team at 13:00 and gets cached items, so the present code moves the stamp to 13:00. At 14:30 the window reaches back to 08:30, the stamp of 13:00 lies inside it, and no refresh is forced although the data is six and a half hours old. With the new code the 13:00 load leaves the stamp at 08:00. At 14:30 that stamp is older than 08:30, so a refresh is due. This assumes that the preference helper treats a stamp older than the window as expired, which is worth checking.

The stale case works the same way. Suppose the stamp is 08:00, and a refresh at 15:00 fails and ends in `success(items, isStale = true)`. Today the stamp becomes 15:00, and the failed attempt buys another six hours of old data. Under the new rule the stamp stays at 08:00, so the next load is still due for a refresh. The cost is that requests are attempted more often while the server is unreachable, which is what a user with outdated groups would want.

Checking `!isStale` alone is the smallest fix, but it leaves the cached case open. Writing the stamp directly in `api()` is also tempting, but a returned call does not prove that the load succeeds: the response may still describe a failure or fail to map. I therefore combine the two signals. `api()` sets `hasApiResponse` once the client call returns, and `success` moves the stamp only if that flag is set and the items are not stale. If the client call throws, the flag is never set.

The flag has to be cleared when a load ends, because `TeamRepository` keeps the task in a property and one instance can serve many loads. `updateRefreshedTimeAfterLoad` clears it on every success, whether or not it writes the stamp, and `error` clears it too. I deliberately do not reset it in `cache()`: if the base flow reads the cache back after saving a response, a reset there would lose the signal and the stamp would never move.

Loads may run on different threads, so the flag is `@Volatile`. Two overlapping loads can still consume each other's flag, and a load cancelled between the response and its result can leave the flag set for the next one. In both cases the server has at least responded, and the worst outcome is one misplaced stamp, so I do not think locking is justified.

The preference file and key stay as they are, so stamps already on devices keep working, and `success` and `error` build the same results as before. A test should pin down four sequences: an API response followed by a fresh success moves the stamp, while a cache-only success, a stale success after a response, and an error followed by a cache-only success all leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Loads one team's media groups and adds a time-based refresh rule on top of the base GetTask
- * flow. Each success stores the current time in a preference under a per-team key.
+ * flow. A success that brings fresh items from the API stores the current time in a preference
+ * under a per-team key. Stale items and items served only from the cache leave that time alone.
  * shouldForceRefresh reads that stamp back through a six-hour window. The item type string itself
  * contains the team id, so the cache key is per team as well as filtered by teamId.
  */
@@ -38,21 +39,51 @@
      */
     override val itemType = "team_media_groups$teamId"
 
+    /**
+     * True from the moment the API call returns until a load ends in success or error. It tells a
+     * load that reached the server from one answered by the cache alone. One instance can serve
+     * several loads, so the flag is reset whenever a load ends.
+     */
+    @Volatile
+    private var hasApiResponse = false
+
     override fun map(item: Item): TeamMediaGroup = TeamMediaGroup.fromItem(item)
 
     /**
-     * The stamp is written on every success, whatever isStale is. It uses the same preference file
-     * and key that shouldForceRefresh reads.
+     * Every success returns its items, but only one that really refreshed them moves the stamp.
      */
     override fun success(items: List<TeamMediaGroup>, isStale: Boolean) = GetTeamMediaGroupsResult(items, isStale = isStale).also {
-        updatePrefRefreshedTimeToNow(TEAM_PREFS_REFRESH_TEAM_MEDIA_GROUPS, KEY_LAST_LOAD_TEAM_MEDIA_GROUPS + teamId)
+        updateRefreshedTimeAfterLoad(isStale)
     }
 
-    override fun error(throwable: Throwable) = GetTeamMediaGroupsResult(error = throwable)
+    /**
+     * A failed load never moves the stamp. It only resets the flag for the next load.
+     */
+    override fun error(throwable: Throwable) = GetTeamMediaGroupsResult(error = throwable).also {
+        hasApiResponse = false
+    }
+
+    /**
+     * Sets this team's stamp to now if the API has responded and the items are not stale.
+     * Otherwise the old stamp stays, so the window keeps running from the last real refresh. It
+     * uses the same preference file and key that shouldForceRefresh reads.
+     */
+    private fun updateRefreshedTimeAfterLoad(isStale: Boolean) {
+        val isRefreshed = hasApiResponse && !isStale
+        hasApiResponse = false
+        if (isRefreshed) {
+            updatePrefRefreshedTimeToNow(TEAM_PREFS_REFRESH_TEAM_MEDIA_GROUPS, KEY_LAST_LOAD_TEAM_MEDIA_GROUPS + teamId)
+        }
+    }
 
     override suspend fun cache() = itemCache.get(itemType, { it.teamId == teamId }, this::map)
 
-    override suspend fun api() = teamsClient.getTeamMediaGroups(teamId)
+    /**
+     * The flag is set only once the call has returned, so a call that throws leaves it unset.
+     */
+    override suspend fun api() = teamsClient.getTeamMediaGroups(teamId).also {
+        hasApiResponse = true
+    }
 
     /**
      * Returns true when the base check does; otherwise it defers to the stored-stamp check for
